When the server's product id list arrives empty while products are stored locally, the cache updater treats every local product as removed and deletes the whole product table, with its narrators, authors and taxonomies. An empty list far more likely means a broken or truncated response than an empty catalogue. Keep local products in that case, log it, and let a caller opt back into full pruning when it really wants it.

For kind 0, accept reads every stored product id into `list`, then builds `removedIds` as the difference between that list and the server's `allProductIds.allProductIds`. Every id in that difference is handed to `ProductDeleteTask` in one transaction. The only thing that stops pruning today is a null entity, a null id list or a null local list. An empty server list passes that check, so the difference is simply the whole local set. For example, with local ids a, b and c and an empty server list, all three products are deleted and the log reads "Deleted 3 products in …ms." A single bad response wipes the catalogue, and it stays gone until the next full sync.

I want an empty server list with a non-empty local table to be refused by default. I also want a way to turn the old behaviour back on, because a caller might legitimately know the catalogue is empty. One option is a fraction threshold, such as refusing to delete more than some share of products. That needs a tuning value I can't justify from this code, though, and it would also block real large removals. The empty-list case is the unambiguous one, so I'll key the decision on exactly that. The opt-in becomes a new boolean field with a three-argument constructor. The existing two-argument constructor delegates with the flag off, so `new CacheUpdater(this, 0)` in ProductCache gets the protection without any change on its side. SingletonStore's kind 3 updater and the kind 1 and kind 2 updaters never reach this branch, so they are unaffected. `kind` and `cache` stay public final fields as before, since AvailabilityRefresher reads `owner.cache`.

In the branch itself, I'll copy the server ids into an `ImmutableSet` once, before anything else. I check emptiness on that set rather than on `allProductIds.allProductIds` directly. That way the check works for whatever collection or array type the field has, just as `ImmutableSet.copyOf` already does. The same set is then reused for the difference. When the guard triggers, I report a message with the "v" tag and the local count, then return before the deletion DAO lookups or the transaction. That matches how this method handles other non-fatal problems. The guard only fires when the server list is empty and `list` is not. An empty server list with an empty local table, including the case where the id read failed and `list` became the empty list, still goes the old way: the difference is empty, an empty partition is handed to the delete task, and the "Deleted 0 products" log appears as before.

Some comments become wrong and need updating: the class header's description of kind 0, and the comment that says only null values skip pruning.

A test should pin down four things. With local a, b, c and an empty server list, nothing is deleted and the message says 3 local products are kept. With the three-argument constructor and the flag set, the same input deletes all three. With server ids [a] and local a, b, only b is deleted, with or without the flag. Empty on both sides still runs the transaction and logs zero deletions.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly received singleton to the local cache, and the value of kind decides what is
  * done with it. Kind 0 deletes products that are stored locally but missing from the server's id
- * list. Kind 1 rebuilds availability data through AvailabilityRefresher. Every other kind goes to
+ * list, unless that list is empty and full pruning was not enabled, in which case nothing is
+ * deleted. Kind 1 rebuilds availability data through AvailabilityRefresher. Every other kind goes to
  * storeLoans, which switches on kind again: kind 2 compares the new loans with the stored ones row
  * by row, while any other value only replaces the MyLoans singleton in a SingletonStore's source.
  * Database work runs in ORMLite transactions, and failures are logged instead of rethrown.
@@ -64,10 +65,20 @@
      */
     public final int kind;
     public final AbstractEntityCache cache;
+    /**
+     * Only used by kind 0. When false, an empty server id list never deletes the locally stored
+     * products, because it is treated as a broken response rather than an empty catalogue.
+     */
+    public final boolean pruneOnEmptyServerList;
 
     public CacheUpdater(AbstractEntityCache cache, int kind) {
+        this(cache, kind, false);
+    }
+
+    public CacheUpdater(AbstractEntityCache cache, int kind, boolean pruneOnEmptyServerList) {
         this.kind = kind;
         this.cache = cache;
+        this.pruneOnEmptyServerList = pruneOnEmptyServerList;
     }
 
     @Override
@@ -93,10 +104,17 @@
                     // empty and no product is deleted.
                     list = Collections.emptyList();
                 }
-                // A null entity or a null server id list skips pruning entirely.
+                // A null entity or a null server id list skips pruning entirely, and so does an
+                // empty server id list while local products exist, unless full pruning is enabled.
                 if (allProductIds != null && allProductIds.allProductIds != null && list != null) {
+                    ImmutableSet serverIds = ImmutableSet.copyOf(allProductIds.allProductIds);
+                    if (serverIds.isEmpty() && !list.isEmpty() && !this.pruneOnEmptyServerList) {
+                        // An empty id list would otherwise mark every stored product as removed.
+                        AppLog.reportMessageWithTag("v", "Server sent no product ids; keeping " + list.size() + " local products.");
+                        return;
+                    }
                     // products stored locally that are no longer in the server's id list
-                    Sets.SetView removedIds = Sets.difference(ImmutableSet.copyOf(list), ImmutableSet.copyOf(allProductIds.allProductIds));
+                    Sets.SetView removedIds = Sets.difference(ImmutableSet.copyOf(list), serverIds);
                     Dao d = productCache.getDao2(ProductShort_OLD.class);
                     Dao d2 = productCache.getDao2(ProductNarrator.class);
                     Dao d3 = productCache.getDao2(ProductAuthor.class);
